The shared test helpers repeat themselves in ways that make them harder to read and change. Idling the main looper is spelled out in full in several places. The touch gesture packs down, move and up into one loop with a nested ternary and an index clamp, which hides which point each event lands on. The view search recasts the same view on every step. The helpers should read plainly while every test keeps exactly the same behaviour: the same events, coordinates, timings and search order.

The file is the common toolbox for the tests. The same call, shadowOf(Looper.getMainLooper()).idle(), appears in waitFor, twice in gesture and once in tap. That is four copies of one intent: let the main looper catch up. A short private idle() helper names that intent once. I keep every call site where it is now. tap idles before it measures the view on screen, and gesture idles again before and after dispatching. Those idles are what settle layout and deliver posted work, so I leave them all in place and only shorten how they are written.

The main awkwardness is in gesture. One loop runs i from 0 to last + 2 in steps of two. It then picks the action with a nested ternary: DOWN when i is 0, UP when i is past last, MOVE otherwise. It clamps the coordinate index with Math.min(i, last) so the extra UP iteration reuses the last point. The four lines that obtain, offset, dispatch and recycle the event sit inside that loop. To see that the up event lands on the final point you have to work out the clamp.

I split this into a loop that sends DOWN at index 0 and MOVE at each later pair, then one explicit UP at points[last] and points[last + 1]. The obtain, offset, dispatch and recycle sequence moves into a private send helper. It takes the root, the window offset, the down time, the point index, the action and the coordinates. The event time stays down + index * 10, as before. I also thought about keeping the single loop and only extracting send. That would leave the ternary and the clamp in place, and those are the confusing part, so it is not enough.

To keep timings identical, the loop variable is declared before the loop, and the UP event uses its value after the loop ends. For well-formed input that value is last + 2, the same i the old loop used for its final UP iteration. Take points 10, 20, 30, 40, so last is 2. Today the events are DOWN at (10, 20) at time down, MOVE at (30, 40) at down + 20, and UP at the clamped index 2, so (30, 40) at down + 40. The new lines give DOWN at index 0, MOVE at index 2, and then UP with i at 4: (30, 40) at down + 40. For a single tap point 5, 6, last is 0. Both versions send DOWN at down and UP at (5, 6) at down + 20.

Reusing the loop variable also keeps odd-length input the same. With three floats, last is 1. The old loop stopped at i equal to 2 and sent UP there from index 1. The new loop also leaves i at 2 and sends UP from points[1] and points[2]. With no points at all, both versions fail on index -2 before anything is dispatched, so that behaviour does not change either. I do not add a guard, because that would be a different change.

The javadoc on gesture still holds: down at the first point, a move to each later one, up at the last. The new shape states it almost literally, so the comment needs no change. The offset by the window location now happens inside send, and it subtracts window[0] and window[1] exactly as before. tap still passes the view's centre on screen. find keeps its depth-first order and its type check. I only cast root to ViewGroup once, into a local, instead of on each loop test and each child fetch.

Nothing public changes. serve, folderWith, setStatic, waitFor, count, gesture, tap and find keep their signatures, and the new helpers are private. waitFor keeps its loop, its assertion message and its 20 ms sleep; only its idle line becomes the helper call.

No test case changes. A check worth keeping in mind, if someone writes one, is that a recorded gesture over two points still produces DOWN, MOVE and UP at the listed coordinates, 20 ms apart, relative to the root's window. A tap should still produce exactly one DOWN and one UP at the view's centre.

@@ -45,11 +45,16 @@
     field.set(null, value);
   }
 
+  /** Runs everything that is due on the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Idles the main looper until the condition holds, for at most seconds. */
   public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       if (condition.call()) {
         return;
       }
@@ -73,26 +78,31 @@
    * a move to each later one, up at the last; points are x, y pairs on the screen.
    */
   public static void gesture(View root, float... points) {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     int[] window = new int[2];
     root.getLocationOnScreen(window);
     long down = SystemClock.uptimeMillis();
     int last = points.length - 2;
-    for (int i = 0; i <= last + 2; i += 2) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      int at = Math.min(i, last);
-      MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, points[at], points[at + 1], 0);
-      event.offsetLocation(-window[0], -window[1]);
-      root.dispatchTouchEvent(event);
-      event.recycle();
+    int i = 0;
+    for (; i <= last; i += 2) {
+      send(root, window, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+          points[i], points[i + 1]);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    send(root, window, down, i, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    idle();
+  }
+
+  /** Delivers one event of the gesture begun at down, shifted from the screen into root's window. */
+  private static void send(View root, int[] window, long down, int index, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, down + index * 10, action, x, y, 0);
+    event.offsetLocation(-window[0], -window[1]);
+    root.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Taps the middle of view through its window's root view. */
   public static void tap(View view) {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     gesture(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -105,8 +115,9 @@
       found.add(type.cast(root));
     }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(find(group.getChildAt(i), type));
       }
     }
     return found;
